Keep the preview, rename and delete actions of a cloned voice readable in narrow windows and at large font sizes. Today the three buttons always share one row in equal thirds, however little width there is and however large the user's text is. The labels then have too little room and are likely to wrap or be clipped. When a row cannot hold three reasonably sized labels, show the actions one below another at full width, in the same order. Where there is enough room, the present single row should stay. What each button does must not change.

The action buttons of a voice sit in one `Row` that fills the available width, and every button takes `Modifier.weight(1f)` with 6.dp between neighbours. Each button is therefore exactly one third of what is left after two gaps, whatever the window width or the font scale is. Nothing in that layout asks whether the label still fits.

The room for text is smaller than the button. A Material 3 `OutlinedButton` with its default content padding spends 24.dp on each side, so 48.dp of every button is gone before the first glyph is drawn. That padding does not shrink in a narrow window, so the label takes the whole loss. Text grows with the user's font setting while the button width does not, so the two effects add up.

Take a content width of 288.dp as an example. Under the present lines each button gets (288 - 12) / 3 = 92.dp, which leaves 44.dp for the label. At font scale 1 a 14.sp glyph that is as wide as it is tall needs 14.dp, so three of them need 42.dp and just fit. At a linear font scale of 2 the same three glyphs need 84.dp, and the 44.dp slot cannot hold them on one line.

I want the layout to depend on the width the item really receives, so I wrap the actions in `BoxWithConstraints` and compare `maxWidth` with a minimum. Screen width from the configuration would be easier to read, but it ignores any padding around the list and any pane the list may sit in. The constraint handed to the item already accounts for both.

The minimum is built from its parts: three label slots of three 14.sp glyphs, the 48.dp padding of each button, and the two gaps. At font scale 1 that is (42 + 48) * 3 + 12 = 282.dp. The 288.dp example therefore keeps its single row at normal text size. At the linear scale of 2 the minimum becomes (84 + 48) * 3 + 12 = 408.dp, so the same width switches to the stacked form, where each label has 288 - 48 = 240.dp.

The conversion from sp needs some care. Recent Android versions scale large text less than small text, so converting 42.sp in one step can give a smaller result than three times the conversion of 14.sp. Labels are drawn at their own size, not at 42.sp, so I convert the size of one glyph through `LocalDensity` and multiply afterwards. Multiplying by `fontScale` directly would miss this non-linear behaviour in the other direction.

I considered measuring the actual labels instead of estimating them. `PreviewCloneLabel` receives `previewingState`, so its text probably changes while a preview is being prepared. A decision based on measured text could then make a row jump between the two layouts just because the user tapped preview. An estimate that depends only on width and font scale stays still during that time, and it gives the same answer for all rows of equal width. Its cost is that an unusually long label can still wrap in the single row, which I accept.

Shrinking the content padding or the font size is the other obvious remedy. Smaller padding only moves the limit by a few dp, and a smaller font works against the setting the user has chosen. Stacking gives each label the full width and leaves the buttons with their normal look. The price is a taller item, but only where the thirds are too tight.

The buttons themselves should be described once, because two copies of the preview button with its long argument list would soon drift apart. I put the three of them in a composable lambda that takes the modifier for each button. The wide branch passes `Modifier.weight(1f)` from its `RowScope`, and the narrow branch passes `Modifier.fillMaxWidth()`. The click handlers, the label contents and the `enabled` condition are shared by both branches, and the order is preview, rename, delete in each.

The read of `previewingState.value` moves into that lambda, so the comment about what gets recomposed has to be reworded. The subscription still exists: when the value becomes empty again, the action buttons recompose and preview is enabled. If the window is resized during a preview, the branch can change and the buttons are composed anew. The handler works with `coroutineScope`, which is passed in from outside, so the running request should not depend on which branch is on screen.

There are a few boundaries to settle. The comparison is `>=`, so a width equal to the minimum keeps the single row. An unbounded width also counts as wide enough, because the infinite `maxWidth` is larger than any minimum. `BoxWithConstraints` does not support intrinsic measurement, but this is content of a lazy list, which is not normally measured that way. `VoiceCenterScreen` constructs `VoiceItemContent`, and it needs no adjustment, since the decision uses only the constraints and the density that the item receives in composition.

A Compose UI test should fix the density and font scale and render one item at chosen widths. At 288.dp and scale 1 the three action buttons should share the same top position, and at 288.dp and a linear scale of 2 each should start below the previous one and span the full width. Widths of 282.dp and slightly less at scale 1 would pin the boundary. One more case should set `previewingState` to a non-empty value in the stacked form and check that preview is disabled while rename and delete remain enabled.

@@ -3,12 +3,14 @@
  * constructor. Each button's click handler is a separate callable object built from the voice and
  * the shared states, stores and clients, so this class keeps no state of its own. It only passes
  * those objects on to the handlers. Because all rows share previewingState, a non-empty value
- * disables the preview button on every row at once.
+ * disables the preview button on every row at once. The action buttons share one row where their
+ * labels have room, and are stacked in narrow windows or at large font sizes.
  */
 package com.belnerel.liveassistant.ui.mine
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belnerel.liveassistant.data.local.BossBackendSettings
 import com.belnerel.liveassistant.data.local.ClonedVoice
 import com.belnerel.liveassistant.data.local.DirectorBasicSettingsStore
@@ -27,6 +32,18 @@
 import com.belnerel.liveassistant.domain.model.DirectorBasicSettings
 import com.belnerel.liveassistant.ui.common.TemporaryAudioPreviewPlayer
 import kotlinx.coroutines.CoroutineScope
+
+/** Number of action buttons per voice; must match the buttons passed to VoiceActionLayout. */
+private const val VOICE_ACTION_COUNT = 3
+
+/** Number of full-width glyphs an action label should be able to show on one line. */
+private const val VOICE_ACTION_LABEL_GLYPHS = 3
+
+private val VoiceActionGlyphSize = 14.sp
+private val VoiceActionSpacing = 6.dp
+
+/** Default horizontal content padding of a Material 3 button, both sides together. */
+private val VoiceActionButtonPadding = 48.dp
 
 /** Item content for one cloned voice: a select button followed by preview, rename and delete buttons. */
 internal class VoiceItemContent(
@@ -63,16 +80,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 content = { CloneVoiceLabel(basic, voice)(this) },
             )
-            // The three action buttons each use weight(1f), so they split the row width equally,
-            // with 6.dp gaps between them.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Reading previewingState.value here subscribes this composable to the state. Any
-                // change to it recomposes the row and re-evaluates enabled, so the buttons unlock
-                // once the value is empty again.
+            // The three action buttons are described once; VoiceActionLayout places them and
+            // passes in the modifier that sets their width.
+            val actionButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
+                // Reading previewingState.value here subscribes the action buttons to the state.
+                // Any change to it recomposes them and re-evaluates enabled, so the preview button
+                // unlocks once the value is empty again.
                 OutlinedButton(
                     onClick = PreviewCloneVoice(
                         voice,
@@ -85,7 +98,7 @@
                         clonePreviewClient,
                         previewPlayer,
                     ),
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     enabled = previewingState.value.isEmpty(),
                     content = { PreviewCloneLabel(voice, previewingState)(this) },
                 )
@@ -93,15 +106,46 @@
                 // whatever acts on those states is elsewhere.
                 OutlinedButton(
                     onClick = StartRenameVoice(voice, renameTargetState, renameInputState),
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     content = renameButtonLabel(),
                 )
                 OutlinedButton(
                     onClick = ConfirmDeleteVoice(voice, cloneConfirmDeleteState),
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     content = cloneDeleteButtonLabel(),
                 )
+            }
+            VoiceActionLayout(actionButtons)
+        }
+    }
+}
+
+/** Places the buttons in one row of equal widths, or below one another if the row is too narrow. */
+@Composable
+private fun VoiceActionLayout(buttons: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= minVoiceActionRowWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(VoiceActionSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(VoiceActionSpacing)) {
+                buttons(Modifier.fillMaxWidth())
             }
         }
     }
 }
+
+/** Smallest width at which all action labels have room side by side at the current font scale. */
+@Composable
+private fun minVoiceActionRowWidth(): Dp {
+    // A single glyph is converted and then multiplied, because font scaling may be non-linear and
+    // enlarge a big sp value less than a small one.
+    val glyphWidth = with(LocalDensity.current) { VoiceActionGlyphSize.toDp() }
+    val buttonWidth = glyphWidth * VOICE_ACTION_LABEL_GLYPHS + VoiceActionButtonPadding
+    return buttonWidth * VOICE_ACTION_COUNT + VoiceActionSpacing * (VOICE_ACTION_COUNT - 1)
+}
